On the send-moment screen, the date button always shows the date that was originally picked, even when the profile repeats monthly or yearly. After the first send, that date lies in the past, so the screen no longer tells the user when the message will actually go out next. Picked days such as the 31st or 29 February also do not exist in every month or year, and nothing shows which day is used then. The date label should show the next send date for repeating moments, with a missing day falling on the month's last day. It should update as soon as the repeat option changes. The stored start date must stay as picked.

The screen keeps one moment in `startTime`, which is probably an `android.text.format.Time` given the `set(second, minute, hour, monthDay, month, year)` call and the `monthDay`, `month` and `year` fields. The date picker writes the picked day into both `startTime` and the profile's start date key. The time picker writes hour and minute into `startTime` and into the profile's start and end time texts. `showDate` then renders the date button straight from `startTime.monthDay`, `startTime.month` and `startTime.year`, and the time button from its hour and minute.

The repeat radio group sets `isRepeatMonthly` or `isRepeatYearly` on the profile and forces repeat type 1, but that has no effect on what the date button says. A profile picked for 31 January with monthly repeat keeps showing 31 January in May. That is technically the anchor date, but it is not what the user wants to know, which is when the next message goes out. Clicking a radio button also does not refresh the labels in this class, because `onRadioButtonClicked` only sets the flags and, for monthly or yearly, the repeat type.

I want the label to show the next send moment while the stored data stays untouched. `profile.setStartDate` keeps receiving the picked date key from `onDateChanged`, and the time texts stay as they are. Only the text that `showDate` puts on the first button changes. That keeps the stored format the scheduler probably depends on and changes only what is displayed. I considered rolling the stored start date forward instead. That would silently rewrite saved data and would lose the original day. If the user picks the 31st and the stored date is rolled to 30 April, every later month would be stuck on the 30th. Keeping the anchor and deriving the display from it avoids that drift.

The computation needs month arithmetic with clamping, so I use `java.util.Calendar` from the standard library. It needs a new import, and its 0-based `MONTH` lines up with the 0-based month that `startTime` and the date picker use here. A helper builds a `Calendar` for the anchor shifted by a whole number of months. It adds the offset to `startTime.month`, splits the total into year and month, sets day 1 with the anchor's hour and minute and zero seconds, and then sets the day to the smaller of `startTime.monthDay` and `getActualMaximum(DAY_OF_MONTH)`. Because the offset is always counted from the anchor, a day of 31 comes back as 31 in every month that has it.

The next-moment method first asks whether the profile is actually repeating by date. I require repeat type 1 and at least one of the two flags. `setRepeatType(2)` already puts the radio group back to none without clearing the flags, so looking at the flags alone could roll the label forward while the group shows no repeat. Without a repeat, the method returns the anchor with offset 0, which is exactly the date shown today. With a repeat, the step is 1 month for monthly and 12 for yearly. Monthly wins when both flags are set, matching the order `refreshDayViews` uses to choose the checked radio button.

To avoid looping over years of history, I compute the elapsed months between the anchor and now as the year difference times 12 plus the month difference. If that is positive, I round it down to a multiple of the step, otherwise I use 0. Then I step forward while the candidate is not strictly after now. With that start, the loop runs at most twice. For monthly, the first candidate lies in the current month and the next in the following month. For yearly, the first candidate lies in the most recent anniversary month, and one more step always passes now. An anchor in the future gives a negative elapsed count, so the anchor itself is returned.

Take a first example: picked 31 January 2024 at 07:15, monthly, and now is 10 March 2024 at noon. Today the button shows day 31, month 0, year 2024. With the new lines, elapsed is 2 and the offset is 2, so the candidate is March 2024. March has 31 days, so the candidate is 31 March 07:15, which is after now, and the formatter gets 31, 2, 2024. If now is instead 5 April 2024, elapsed is 3. April's maximum is 30, so the candidate is 30 April 07:15 and the label gets 30, 3, 2024. In May the 31st comes back.

A second example: picked 29 February 2024, yearly, and now is 1 March 2024. Elapsed is 1 and rounds down to 0. The candidate is 29 February 2024, which is not after now, so the offset becomes 12. February 2025 has 28 days, so the label gets 28, 1, 2025. The present code would keep showing 29 February 2024 indefinitely.

Equality matters here. The candidate has zero seconds and milliseconds, while `Calendar.getInstance()` carries the current seconds. A moment whose minute is the current minute therefore counts as passed once now is a few seconds in, and the label moves to the next occurrence. That fits a send that is already happening or done.

Other places need to refresh. `onRadioButtonClicked` ends with a `showDate()` call, so switching to monthly, yearly or none updates the label immediately. The none branch clears both flags, so the label goes back to the picked date. `setRepeatType` already resets the group for type 2, and I add `showDate()` in that same branch. The label then drops back to the picked date together with the group. That branch already uses `repeatGroup`, so the views exist by then. `onDateChanged` and `setTime` already call `showDate`, so a new anchor or time is reflected as well, and `showStatus` still calls `refreshDayViews` and then `showDate` on load.

The time button and every profile setter keep their current behaviour. The date picker still opens on `startTime`, so editing starts from the anchor rather than the displayed occurrence. That is deliberate, because picking a new date replaces the anchor. I also update the class comment, the `onDateChanged` comment and the `onRadioButtonClicked` comment, so they say that the label can show a later date than the stored key and that radio clicks refresh it.

`SetSubscriptionMessage` extends this class and overrides only the title, the status type and the save check. It inherits the new label behaviour without any change on its side. The new methods other than `getShiftedMoment` are protected, so that subclass can still reuse or adjust them. No existing name or signature changes.

A test should fix `now` and pass it to the next-moment method. It should check several cases: a non-repeating anchor comes back unchanged even when it is in the past; monthly from 31 January gives 31 March, 30 April and 31 May for `now` values in those months; yearly from 29 February 2024 gives 28 February 2025 and 29 February 2028; a same-day time already passed rolls to the next step; and a future anchor is returned as is. It should also check that with repeat type 2 the flags are ignored.

@@ -1,8 +1,9 @@
 /*
  * Status editor for a single send moment (status type 2). One date button and one time button both
  * edit startTime, and the profile's start and end times always get the same text. A repeat radio
- * group mirrors the profile's monthly and yearly flags. Saving is refused while the status has no
- * contacts in list 3.
+ * group mirrors the profile's monthly and yearly flags. While a monthly or yearly repeat is active
+ * the date button shows the next send date rather than the picked one; the stored start date stays
+ * the picked date. Saving is refused while the status has no contacts in list 3.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -23,6 +24,7 @@
 import com.zalneren.callsautoresponder.utils.ProfileTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SetSenderStatus extends SetStatus {
 
@@ -63,7 +65,8 @@
 
     /**
      * The position is ignored because there is only one date. The start date key is stored, and
-     * startTime keeps its hour and minute.
+     * startTime keeps its hour and minute. The stored key stays the picked date even when a repeat
+     * makes the date button show a later one.
      */
     @Override
     protected void onDateChanged(int datePosition, int year, int monthOfYear, int dayOfMonth) {
@@ -135,19 +138,76 @@
             Logger.e(logTag3, "setRepeatType type=" + type);
         }
         super.setRepeatType(type);
-        // Type 2 also resets the radio group to none; other types leave the group as it is.
+        // Type 2 also resets the radio group to none and shows the picked date again; other types
+        // leave the group as it is.
         if (type == 2) {
             repeatGroup.check(ViewIds.repeat_none);
-        }
-    }
-
+            showDate();
+        }
+    }
+
+    /**
+     * Fills the date and time buttons. The date button shows the next day the message goes out,
+     * which is the picked date unless a monthly or yearly repeat has already moved past it.
+     */
     protected void showDate() {
         if(Logger.LOG) {
             Logger.e(logTag3, "showDate");
         }
-        statusButtons[0].setText(ProfileTimeUtils.formatDateWithShortMonth(startTime.monthDay, startTime.month, startTime.year));
+        Calendar next = getNextSendMoment(Calendar.getInstance());
+        statusButtons[0].setText(ProfileTimeUtils.formatDateWithShortMonth(
+                next.get(Calendar.DAY_OF_MONTH), next.get(Calendar.MONTH), next.get(Calendar.YEAR)));
         String timeText = formatTimeRange(startTime.hour, startTime.minute);
         statusButtons[1].setText(timeText);
+    }
+
+    /**
+     * True when the profile is in date mode (repeat type 1) and repeats monthly or yearly. Type 2
+     * leaves the flags as they are, so they alone do not mean a date repeat.
+     */
+    protected boolean isRepeatingDate() {
+        return profile.getRepeatType() == 1
+                && (profile.isRepeatMonthly() || profile.isRepeatYearly());
+    }
+
+    /**
+     * Returns the first send moment strictly after now. Without a date repeat this is the picked
+     * moment itself, even when it lies in the past. Monthly moments move by whole months and
+     * yearly ones by twelve months, always counted from the picked date, so e.g. the 31st falls on
+     * the 30th in April and is back on the 31st in May.
+     */
+    protected Calendar getNextSendMoment(Calendar now) {
+        if (!isRepeatingDate()) {
+            return getShiftedMoment(0);
+        }
+        // Monthly wins when both flags are set, as in refreshDayViews.
+        int step = profile.isRepeatMonthly() ? 1 : 12;
+        int elapsed = (now.get(Calendar.YEAR) - startTime.year) * 12
+                + now.get(Calendar.MONTH) - startTime.month;
+        // Start at the last step that is not after the current month; at most two more steps
+        // are needed from there.
+        int offset = elapsed > 0 ? elapsed - elapsed % step : 0;
+        Calendar moment = getShiftedMoment(offset);
+        while (!moment.after(now)) {
+            offset += step;
+            moment = getShiftedMoment(offset);
+        }
+        return moment;
+    }
+
+    /**
+     * The picked moment moved forward by the given number of months, with seconds cleared. A day
+     * the target month does not have becomes that month's last day.
+     */
+    private Calendar getShiftedMoment(int offsetMonths) {
+        int totalMonths = startTime.month + offsetMonths;
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(startTime.year + totalMonths / 12, totalMonths % 12, 1,
+                startTime.hour, startTime.minute, 0);
+        int lastDay = moment.getActualMaximum(Calendar.DAY_OF_MONTH);
+        moment.set(Calendar.DAY_OF_MONTH, Math.min(startTime.monthDay, lastDay));
+        return moment;
     }
 
     @Override
@@ -167,7 +227,7 @@
     /**
      * Takes the clicked RadioButton. None clears both flags without changing the repeat type.
      * Monthly or yearly first force repeat type 1 and then keep the two flags exclusive, storing
-     * the button's checked state.
+     * the button's checked state. Every click refreshes the date button for the new repeat.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -186,6 +246,7 @@
             profile.setRepeatMonthly(false);
             profile.setRepeatYearly(checked);
         }
+        showDate();
     }
 
     @Override
